Every incoming message with an icon or a big image triggers image loading before the notification is posted, and users have no say in it. On a slow or metered connection that costs data and delays every notification, even for low-priority messages. Please add a user setting for notification images that works like the existing sound and vibration choices: always load images, load them only for high-priority messages, or never load them. Notifications must still appear with their text when images are skipped, and the default must keep today's behaviour of always loading images.

Right now onMessageReceived builds the icon URL from the "icon" field and calls loadImage whenever the string is non-empty, and it does the same for "bigimage" when that string is longer than five characters. Nothing in between consults the user's preferences, so the only thing that decides whether images are fetched is what the server puts in the message. loadImage probably goes to the network whenever no cached copy exists, and it runs before showNotification, so every image-bearing message pays for those downloads before anything is shown.

The sound and vibration settings already express exactly the policy I want: a string preference whose default is "-1", where -1 means always, 0 means only when the message priority is 1, and positive values mean never. Reusing that shape for images keeps the settings screen consistent and means the same mental model applies to all three. I read it under a new key in the same naming family, with "-1" as the default, so users who never touch it keep loading images exactly as today.

The policy needs the message priority, but priority is parsed only inside showNotification, after the images have already been loaded. Rather than duplicate the try/catch in onMessageReceived, I move it into a small static parsePriority(map) helper and call it from both places. The parsing stays identical: "" + map.get("priority") turns a missing key into "null", which fails Integer.parseInt and falls back to 0. showNotification then gets its priority from the helper, so the sound, vibration and PRIORITY_HIGH/PRIORITY_LOW decisions further down are unchanged.

I put the decision in a method shouldLoadImages(map) that reads the default shared preferences and returns (preferenceImages <= 0) && (priority == 1 || preferenceImages == -1), the same condition the sound and vibration blocks use. One difference is deliberate: if the stored string is not a number I fall back to -1 instead of letting Integer.parseInt throw, because the settings screen entry for this key probably still has to be added, and a malformed value should not stop notifications altogether.

The gate goes into onMessageReceived, in front of both loadImage calls, rather than into loadImage itself. HomeActivity creates the service directly, sets cacheDir and calls loadImage for its own icon; putting the check inside loadImage would silently blank that screen for users who only wanted quieter notifications. Keeping loadImage untouched also means the cache behaviour stays as it is. When images are skipped, bitmap and bitmapBigImage simply stay null, which showNotification already handles: setLargeIcon receives null, the wearable background is null, and the missing big image selects BigTextStyle so long text still expands.

Two examples. A message with priority "0", an "icon" URL and a "bigimage" URL, with the setting at "0": today both images are loaded and the notification uses BigPictureStyle; with the change shouldLoadImages returns false because priority is not 1, no image is loaded, a debug line notes the skip, and the notification shows its title and text with BigTextStyle. The same message with priority "1" and the setting at "0": the condition holds, both images load, and the result matches today. With the setting absent, the default "-1" makes the condition true for any priority, so nothing changes for existing installs.

Edge cases: a missing "priority" field parses to 0 through the shared helper, so under "0" such messages get no images, which matches how sound and vibration already treat them. The receipt report, the open and dismiss intents, the action buttons and the notification id are all built in showNotification independently of the bitmaps, so they are unaffected. The comment on the big-image length check needs to mention the setting, since it no longer fully describes when loading is skipped.

A Robolectric test along the lines of the existing service test should pin this down: put "1" under the new key, deliver a message with an "icon" field, and assert the posted notification has no large icon; put "0" and deliver a priority "1" message to check that loading is still attempted; and leave the key unset to confirm the default path behaves as before. A direct test of parsePriority with a missing key, "1", "-1" and "abc" would cover the moved parsing.

@@ -161,14 +161,7 @@
 
         }
 
-        int priority;
-        try {
-            // A missing key becomes the string "null", which fails to parse, so priority falls
-            // back to 0.
-            priority = Integer.parseInt("" + map.get("priority"));
-        } catch (NumberFormatException e) {
-            priority = 0;
-        }
+        int priority = parsePriority(map);
 
         long pubtime;
         try {
@@ -321,6 +314,39 @@
         notificationBuilder.setContentIntent(pendingIntent);
         // A later message with the same lid replaces this notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the "priority" field of a message: 1 is high, -1 is low. A missing or non-numeric
+     * value gives 0.
+     */
+    static int parsePriority(Map<String, String> map) {
+        try {
+            // A missing key becomes the string "null", which fails to parse, so priority falls
+            // back to 0.
+            return Integer.parseInt("" + map.get("priority"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the user's image setting, stored as a string with default "-1" like the sound and
+     * vibration settings: -1 always loads images, 0 loads them only for priority 1 messages, and
+     * positive values never load them. A non-numeric value counts as -1.
+     */
+    boolean shouldLoadImages(Map<String, String> map) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        int preferenceImages;
+        try {
+            preferenceImages = Integer.parseInt(sharedPref.getString("notifications_when_images", "-1"));
+        } catch (NumberFormatException e) {
+            preferenceImages = -1;
+        }
+
+        int priority = parsePriority(map);
+        return (preferenceImages <= 0) && (priority == 1 || preferenceImages == -1);
     }
 
     /**
@@ -470,8 +496,14 @@
             // and leaves the bitmap null.
             String imageurl = ""+data.get("icon");
 
+            // The user's image setting can skip both loads; the notification is still shown.
+            boolean loadImages = shouldLoadImages(data);
+            if (!loadImages) {
+                Log.d("MyFcmListenerService", "Images skipped by settings");
+            }
+
             Bitmap bitmap = null;
-            if (imageurl.length() > 0 ) {
+            if (loadImages && imageurl.length() > 0 ) {
                 bitmap = loadImage (imageurl);
             }
 
@@ -479,8 +511,8 @@
             Bitmap bitmapBigImage = null;
 
             // Requiring more than 5 characters skips both an empty value and the "null" from a
-            // missing key.
-            if (bigImageURL.length() > 5) {
+            // missing key. Nothing is loaded when the image setting turns images off.
+            if (loadImages && bigImageURL.length() > 5) {
                 bitmapBigImage = loadImage (bigImageURL);
                 Log.e("NotifyHub Not", "BIG IMAGE STYLE!" + bigImageURL);
             }
